The membership center decides everything from the user's VIP level code, but those rules are spread over three separate switches: one picks the status badge, one builds the tabs and pages, and one picks the pay button title. They already disagree about which levels exist. Levels "4", "5" and "6" have a badge rule but no pages. Adding or adjusting a level means touching several places that must agree by hand. Each level should be described once, with its badge, its tabs, its pages and its pay titles together, while every level keeps behaving exactly as it does now.

Today the screen asks ClientKernel for the user's level code in three places and interprets it three times. In initView a switch on the raw code chooses whether vipStatusImage is hidden or shows vip_badge or svip_badge. It is guarded by TextUtils.isEmpty and covers "1" through "6". In setupTabs a switch on String.valueOf of the code builds the tab entries and the VipInfoFragment pages, but only for "1", "2" and "3". In updatePayButton a third switch on String.valueOf picks the title prefix for the pay button, again only for "1", "2" and "3", and for "2" it also looks at the current tab.

The cause of the awkwardness is that a level is not a thing anywhere in the code. It exists only as matching string literals in separate switch statements. Level "2" is the clearest case. Its first tab is "资源服务包" with intent_data 2 and the pay text "立即购买 ￥". Its second tab is "SVIP会员" with intent_data 3 and "立即升级SVIP ￥". The tab label and the intent_data live in setupTabs, while the matching title is chosen by tab index in a different method. Nothing ties index 1 of the pager to index 1 of the title switch except that someone kept them in step.

setupTabs is also repetitive. Cases "1" and "2" are the same block of code with different constants, including the swap of "mode" arguments when the launch extras carry mode "2". In that case the first page gets mode 2 and the second gets mode 1. The same params check is written three times in one method.

I want one table keyed by level code. Each entry holds a badge resource and an ordered list of pages, and each page holds an optional tab label, its intent_data and its pay title prefix. A private static map filled in a static block is enough, with two small nested classes for the level and the page. The helper that resolves the current level does the lookup with String.valueOf of the code, as setupTabs and updatePayButton do now. It still reads ClientKernel on every call rather than caching the level, so a level that changes while the screen is open is seen just as it is today.

I considered keeping the switches and only pulling the repeated fragment code into a helper. That would shorten setupTabs, but the three switches would still need to agree by hand, and the badge rule would still name levels that have no pages. I also considered an enum of levels. The code arrives as a free string, though, and unknown codes must fall through quietly, so a map lookup that returns null for them matches the present switches better than enum parsing with a fallback.

The badge is the part where the present guards differ, so I check it carefully. The old code skips the badge entirely when the code is null or empty. With the table, a null code becomes "null" and an empty one stays "", and neither has an entry, so the lookup returns null and the badge is left as the layout set it. Any code outside "1" to "6" also finds no entry and leaves the image alone, the same as falling out of the old switch. In the table a badge value of 0 means hide the image. Levels "1", "4" and "6" get 0, "2" and "5" get vip_badge, and "3" gets svip_badge. Resource ids are never 0, so that value cannot clash with a real drawable.

Levels "4", "5" and "6" get entries with a badge but no pages. In setupTabs that gives empty tab and fragment lists, so the tab layout is hidden and the pager gets an empty adapter. That is exactly what the old code produced when those codes matched no case. For the pay button, a level with no pages yields no page and the title stays as it was, which again matches falling out of the old switch.

Building the pages becomes one loop. A page with a tab label adds a VipTab with the same 0 argument the old code used, and level "3"'s single page has a null label, so the tab list stays empty and the layout is hidden. Each page gets a VipInfoFragment with a bundle holding "intent_data". When the launch extras ask for mode "2" and the level has more than one page, index 0 gets mode 2 and index 1 gets mode 1. The puts happen in the same order as before: intent_data first, then mode. Level "3" never received a mode argument, and the more-than-one-page condition keeps it that way.

The params check is computed once into a local boolean. The later block that calls tabLayout.setCurrentTab(1) and viewPager.setCurrentItem(1) after the adapter is set uses the same boolean. So it still runs for every level whenever the extra is "2", including level "3" and unknown levels, exactly as the old condition did.

For updatePayButton the level decides the page through a method on the level. With a single page it returns that page whatever the tab says, which keeps level "3" using "立即购买 ￥" even though its hidden tab layout reports some index. With several pages it returns the page at the current tab when the tab is in range, and null otherwise. For level "2" this reproduces the inner switch, including leaving the title alone for any tab other than 0 or 1. For level "1" both pages carry "立即开通￥ ", so tab 0 and tab 1 give the same text as the old fixed title. The old code would also have set that title for an out-of-range tab. The tab layout was given exactly two tabs for that level and only selects among them, so getCurrentTab probably never reports anything else there. The payMode and amount assignments after the title stay unconditional. I only reword their comment, because there is no longer a title case that matches.

Two worked examples. A level "2" user picks a commodity priced 99 while on tab 1. Before, the outer switch hits "2", the inner switch hits 1, and the title becomes "立即升级SVIP ￥99". After, the lookup finds the "2" entry, which has two pages, tab 1 is in range, the second page's prefix is "立即升级SVIP ￥", and the title is again "立即升级SVIP ￥99". A level "3" user opened with mode "2" gets one page with intent_data 4 and no mode argument, a hidden tab layout, and the pager asked for item 1. That is the same before and after, and a commodity priced 30 gives "立即购买 ￥30" in both.

Several comments change meaning. The javadoc on setupTabs has to describe the table-driven build, and the comment above the badge code has to say that unknown codes, not just unlisted switch cases, leave the image untouched. The updatePayButton javadoc keeps its 99 example but explains the single-page and out-of-range rules. The imports need HashMap and Map, since the file so far uses only ArrayList from java.util.

A test should pin down the table against the old behaviour for each level code from "1" to "6", for null, for "" and for an unknown code like "7". For each it should check badge visibility and drawable, the tab labels, the intent_data sequence, and the presence of the "mode" arguments with and without the mode "2" extra. The pay title for tabs 0 and 1 should be checked too, with level "2" on a tab outside the range keeping its previous title.

@@ -40,6 +40,8 @@
 import com.dradelio.qplus.network.ClientKernel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -57,6 +59,70 @@
      */
     private ArrayList<CustomTabEntity> tabs;
     private Toast toast;
+
+    /**
+     * One page of the membership center: its tab label (null when the level shows no tab layout),
+     * the intent_data handed to its VipInfoFragment and the pay button title placed before the
+     * price while the page is current.
+     */
+    private static final class VipPage {
+        final String tabTitle;
+        final int intentData;
+        final String payTitle;
+
+        VipPage(String tabTitle, int intentData, String payTitle) {
+            this.tabTitle = tabTitle;
+            this.intentData = intentData;
+            this.payTitle = payTitle;
+        }
+    }
+
+    /**
+     * Everything the screen derives from one VIP level code: the status badge (0 hides the image)
+     * and the pages in pager order.
+     */
+    private static final class VipLevel {
+        final int badge;
+        final VipPage[] pages;
+
+        VipLevel(int badge, VipPage... pages) {
+            this.badge = badge;
+            this.pages = pages;
+        }
+
+        /** A single page applies on any tab; otherwise the page at the tab, or null outside. */
+        VipPage pageForTab(int tab) {
+            if (pages.length == 1) {
+                return pages[0];
+            }
+            if (tab >= 0 && tab < pages.length) {
+                return pages[tab];
+            }
+            return null;
+        }
+    }
+
+    /** Level codes the screen knows; any other code shows no pages and keeps the layout's badge. */
+    private static final Map<String, VipLevel> LEVELS = new HashMap<>();
+
+    static {
+        LEVELS.put("1", new VipLevel(0,
+                new VipPage("VIP会员", 0, "立即开通￥ "),
+                new VipPage("SVIP会员", 1, "立即开通￥ ")));
+        LEVELS.put("2", new VipLevel(R.drawable.vip_badge,
+                new VipPage("资源服务包", 2, "立即购买 ￥"),
+                new VipPage("SVIP会员", 3, "立即升级SVIP ￥")));
+        LEVELS.put("3", new VipLevel(R.drawable.svip_badge,
+                new VipPage(null, 4, "立即购买 ￥")));
+        LEVELS.put("4", new VipLevel(0));
+        LEVELS.put("5", new VipLevel(R.drawable.vip_badge));
+        LEVELS.put("6", new VipLevel(0));
+    }
+
+    /** String.valueOf turns a null code into "null", which has no entry, so null is returned. */
+    private static VipLevel currentLevel() {
+        return LEVELS.get(String.valueOf(ClientKernel.getInstance().getUser().getVipLevelCode()));
+    }
 
     public VipCenterActivity() {
         payReceiver = new PayResultReceiver2(this);
@@ -94,98 +160,53 @@
 
         setupTabs();
 
-        // An empty or null level code skips the badge. Codes outside the listed cases leave the
-        // image as the layout set it.
-        if (!TextUtils.isEmpty(ClientKernel.getInstance().getUser().getVipLevelCode())) {
+        // An empty or null level code, or any code without an entry in LEVELS, skips the badge and
+        // leaves the image as the layout set it.
+        final VipLevel level = currentLevel();
+        if (level != null) {
             // 按会员等级显示状态图标
-            switch (ClientKernel.getInstance().getUser().getVipLevelCode()) {
-                case "1":
-                case "4":
-                case "6":
-                    mBinding.vipStatusImage.setVisibility(View.GONE);
-                    break;
-                case "2":
-                case "5":
-                    mBinding.vipStatusImage.setVisibility(View.VISIBLE);
-                    mBinding.vipStatusImage.setImageResource(R.drawable.vip_badge);
-                    break;
-                case "3":
-                    mBinding.vipStatusImage.setVisibility(View.VISIBLE);
-                    mBinding.vipStatusImage.setImageResource(R.drawable.svip_badge);
-                    break;
+            if (level.badge == 0) {
+                mBinding.vipStatusImage.setVisibility(View.GONE);
+            } else {
+                mBinding.vipStatusImage.setVisibility(View.VISIBLE);
+                mBinding.vipStatusImage.setImageResource(level.badge);
             }
         }
     }
 
     /**
-     * String.valueOf turns a null level code into "null", which matches no case and leaves both
-     * lists empty. Level "1" gives pages with intent_data 0 and 1, and level "2" gives 2 and 3.
+     * Tabs and pages come from the current level's entry in LEVELS. A code without an entry, such
+     * as "null" from a null code, leaves both lists empty, and so do levels "4" to "6", which have
+     * no pages. Level "1" gives pages with intent_data 0 and 1, and level "2" gives 2 and 3.
      * Level "3" gives one page with 4 and no tabs, so the tab layout is hidden.
      */
     private void setupTabs() {
         final ArrayList<Fragment> fragments;
         final Bundle params = getIntent().getExtras();
+        final boolean openSecond = params != null && TextUtils.equals("2", params.getString("mode"));
+        final VipLevel level = currentLevel();
 
         tabs = new ArrayList<>();
         fragments = new ArrayList<>();
-        switch (String.valueOf(ClientKernel.getInstance().getUser().getVipLevelCode())) {
-            case "1": {
-                tabs.add(new VipTab("VIP会员", 0));
-                tabs.add(new VipTab("SVIP会员", 0));
-
-                final  Fragment vipFragment = new VipInfoFragment();
-                final Bundle bundle1 = new Bundle();
-                bundle1.putInt("intent_data", 0);
-
-                final Fragment svipFragment = new VipInfoFragment();
-                final Bundle bundle2 = new Bundle();
-                bundle2.putInt("intent_data", 1);
-
-                // When the launch extra mode is "2", the second page gets mode 1 and the first
-                // gets mode 2, and the pager later opens on index 1.
-                if (params != null && TextUtils.equals("2", params.getString("mode"))) {
-                    bundle2.putInt("mode", 1);
-                    bundle1.putInt("mode", 2);
+        if (level != null) {
+            for (int i = 0; i < level.pages.length; i++) {
+                final VipPage page = level.pages[i];
+                if (page.tabTitle != null) {
+                    tabs.add(new VipTab(page.tabTitle, 0));
                 }
 
-                vipFragment.setArguments(bundle1);
-                svipFragment.setArguments(bundle2);
-
-                fragments.add(vipFragment);
-                fragments.add(svipFragment);
-                break;
-            }
-            case "2": {
-                tabs.add(new VipTab("资源服务包", 0));
-                tabs.add(new VipTab("SVIP会员", 0));
-
-                final Fragment f1 = new VipInfoFragment();
-                final Bundle b1 = new Bundle();
-                b1.putInt("intent_data", 2);
-
-                final Fragment f2 = new VipInfoFragment();
-                final Bundle b2 = new Bundle();
-                b2.putInt("intent_data", 3);
-
-                if (params != null && TextUtils.equals("2", params.getString("mode"))) {
-                    b2.putInt("mode", 1);
-                    b1.putInt("mode", 2);
+                final Fragment fragment = new VipInfoFragment();
+                final Bundle bundle = new Bundle();
+                bundle.putInt("intent_data", page.intentData);
+
+                // When the launch extra mode is "2" on a level with several pages, the second page
+                // gets mode 1 and the first gets mode 2, and the pager later opens on index 1.
+                if (openSecond && level.pages.length > 1 && i < 2) {
+                    bundle.putInt("mode", i == 0 ? 2 : 1);
                 }
 
-                f1.setArguments(b1);
-                f2.setArguments(b2);
-
-                fragments.add(f1);
-                fragments.add(f2);
-                break;
-            }
-            case "3": {
-                final Fragment f = new VipInfoFragment();
-                final Bundle b = new Bundle();
-                b.putInt("intent_data", 4);
-                f.setArguments(b);
-                fragments.add(f);
-                break;
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
             }
         }
         if (!tabs.isEmpty()) {
@@ -199,7 +220,7 @@
         mBinding.viewPager.addOnPageChangeListener(new VipPageChangeListener(this, fragments));
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(fragments)));
         // This runs after the adapter is set, so the pager already has pages to move to.
-        if (params != null && TextUtils.equals("2", params.getString("mode"))) {
+        if (openSecond) {
             mBinding.tabLayout.setCurrentTab(1);
             mBinding.viewPager.setCurrentItem(1);
         }
@@ -254,9 +275,10 @@
     }
 
     /**
-     * Null events are ignored. Levels "1" and "3" each use one fixed title with the price. Level
-     * "2" picks a title by the current tab, so a price of 99 on tab 1 gives the SVIP upgrade text
-     * ending in 99. Other levels keep the old title.
+     * Null events are ignored. The title comes from the current level's pages: a level with a
+     * single page always uses that page, and otherwise the page at the current tab is used, so a
+     * price of 99 on tab 1 at level "2" gives the SVIP upgrade text ending in 99. Levels without
+     * pages, and tabs outside the pages, keep the old title.
      */
     void updatePayButton(EventSelectCommodity event) {
         if (event == null) {
@@ -265,26 +287,13 @@
 
         int tab = mBinding.tabLayout.getCurrentTab();
 
-        switch (String.valueOf(ClientKernel.getInstance().getUser().getVipLevelCode())) {
-            case "1":
-                viewModel.title.set("立即开通￥ " + event.getPrice());
-                break;
-            case "2":
-                switch (tab) {
-                    case 0:
-                        viewModel.title.set("立即购买 ￥" + event.getPrice());
-                        break;
-                    case 1:
-                        viewModel.title.set("立即升级SVIP ￥" + event.getPrice());
-                        break;
-                }
-                break;
-            case "3":
-                viewModel.title.set("立即购买 ￥" + event.getPrice());
-                break;
-        }
-
-        // Pay type and amount are set for every level, even when no title case matched; amount
+        final VipLevel level = currentLevel();
+        final VipPage page = level == null ? null : level.pageForTab(tab);
+        if (page != null) {
+            viewModel.title.set(page.payTitle + event.getPrice());
+        }
+
+        // Pay type and amount are set for every level, even when no page title applies; amount
         // receives the commodity id.
         viewModel.payMode.set(event.getPayType());
         viewModel.amount.set(event.getId());
